When the player screen is hidden and playback pauses or stops meanwhile, for example because the sleep timer runs out, coming back still shows the pause button and the old countdown. The first tap then asks to pause something already silent. On return the button should match the real playback state, and with nothing loaded any more the time should show the stored timer length.

The screen learns about playback from local broadcasts, and the receiver is registered in onStart and removed in onStop. A local broadcast sent while nobody is registered is simply lost; nothing replays it. onStart only builds the filter and registers, so whatever changed during the hidden stretch never reaches the screen. Since the playing field follows the button label and the toggle reads it to choose between pause and resume, the stale value is more than cosmetic: it also picks the wrong command. For a screen with a sleep timer this is an ordinary path, because people start a sound, turn the display off and come back later.

The current state is available without a broadcast: the SoundManager singleton has getState, and comparing that with STATE_PLAYING is all the button needs. The question is when to read it. Doing so in onStart looks natural, but onStart also runs on the very first opening, right after the screen has asked the service to play. The service has probably not handled that command yet, so the singleton would still report the old state and the button would flicker to play. onRestart runs only when a stopped screen comes back, which is exactly the gap that needs closing, and it needs no extra flag to tell the two cases apart. Keeping the receiver registered while hidden would also work, but it would update invisible views for every countdown broadcast.

Take a sound that was playing when the screen was hidden, with playing true, and that is stopped in the meantime. Today the screen returns with playing still true, the label still offers pause, and a tap sends the pause command. With the state read in onRestart, getState no longer equals STATE_PLAYING, so showPlaying(false) runs, the label offers play and the next tap resumes. If the sound is still playing, the comparison gives true and the label stays as it was.

The countdown needs a little care. If nothing is playing and the selection is empty, the last remaining time means nothing, so I show the stored length again: 720000 gives the 12 minute default, and 0 is passed on as -1, which shows the timer as off. If a sound is merely paused, its selection is still there and I leave the time alone, because the stored length would wrongly suggest a fresh timer. That label can therefore lag until the next time broadcast, which I accept. While playback runs, the next time broadcast should correct it anyway.

A test should stop the screen, change the singleton's state, restart the screen and check the label in both directions, plus the command sent by the next tap. It should also pin that a first opening does not go through this path, and that the time is reset only with an empty selection. Whether stopping clears the selection in SoundManager still has to be checked; if it does not, the button is right but the old time remains. The comments describing how state arrives need to mention the new read.

@@ -3,7 +3,8 @@
  * SoundManager singleton already holds that exact selection and restarts otherwise, then mirrors
  * the service's state on screen. Commands go out only through sendCommand, as explicit intents to
  * SoundPlayerServiceNature. State comes back through local broadcasts, which receiver catches
- * between onStart and onStop. The playing field is the one piece of shared state: showPlaying
+ * between onStart and onStop; what changes while the screen is hidden is read from the
+ * SoundManager in onRestart. The playing field is the one piece of shared state: showPlaying
  * keeps it equal to the button label, and the toggle reads it to pick pause or resume. The timer
  * length lives in NaturePrefs, and CMD_UPDATE_TIME is sent after it changes.
  */
@@ -235,13 +236,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Broadcasts sent while the screen was hidden are lost, so the state is read from the
+        // SoundManager singleton. This is not done in onStart, because on the first opening the
+        // service may not have handled the command from init yet.
+        SoundManager manager = SoundManager.getInstance(this);
+        showPlaying(manager.getState() == SoundManager.STATE_PLAYING);
+        // With nothing loaded any more the last countdown value is meaningless, so the stored
+        // length is shown, as on a fresh opening. A paused sound keeps the time last shown.
+        if (!playing && manager.getSelectedSounds().isEmpty()) {
+            long playTime = NaturePrefs.getLong(this, KEY_PLAY_TIME, DEFAULT_PLAY_TIME);
+            showTime(playTime > 0 ? playTime : -1L);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         IntentFilter filter = new IntentFilter(ACTION_UPDATE_TIME);
         filter.addAction(ACTION_UPDATE_PLAY_STATE);
         filter.addAction(ACTION_UPDATE_SOUND_SELECTED);
         // Registered in onStart and removed in onStop, so broadcasts reach the screen only while
-        // it is visible.
+        // it is visible; onRestart catches up on what was missed in between.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
 
